Saving a collage can lose an earlier picture, and the returned path cannot be trusted. Two saves within the same second use the same file name, so the second replaces the first. If encoding fails, the caller still gets a path, and a broken or empty file can stay in the folder. If only the media scan request fails, the caller gets null although the picture was saved.

Every save should produce its own file. A path should mean a complete picture, and null should mean that nothing was saved. The flattened bitmap should also be released when saving fails.

The save code builds its file name from the current time with the pattern `yyyyMMdd_HHmmss`, calls `createNewFile()`, opens a `FileOutputStream` and compresses `finalImage` into it. Two results along the way are ignored. `createNewFile()` returns false when the name already exists, and `compress` returns false when encoding does not succeed. Each ignored result leads to a different wrong outcome, and in both cases `invoke` still returns a path.

Take two saves at 14:25:30 on 15 March 2024. The first creates `20240315_142530.jpg`. The second formats the same name, `createNewFile()` returns false, and the `FileOutputStream` constructor then truncates the first picture before writing over it. Both calls return the same path, so the first collage is gone without any sign of it. With the new lines, the second call sees the false result, tries `20240315_142530_1.jpg`, and returns that path while the first file stays as it was.

The second example is an encoding that fails. Today `compress` returns false, no exception is thrown, `saveFile` stays non-null, and the caller receives the path of an empty or partial file. If an exception is thrown instead, for instance because storage fills up, the catch block sets `saveFile` to null but leaves the partial file on disk. In the new code `writeJpeg` turns a false result into an `IOException`, deletes the file on any exception and rethrows. `invoke` then prints the stack trace and returns null, as it already does for other write failures.

For the names, I could add milliseconds to the date pattern. That only makes a collision less likely, and it changes the name of every saved picture. Checking `exists()` first is also weaker, because two saves running at once could both find the name free. `createNewFile()` checks and creates in one atomic step, so its return value is the right thing to loop on. The ordinary name keeps its present form, and only a collision gets a number. The loop ends as soon as a free name is found, and a missing or unwritable directory makes `createNewFile()` throw, so that case does not spin.

Writing to a temporary file and renaming it afterwards is another option, and it would also cover the process being killed in the middle of a write. It needs a second name in the folder, though, and `renameTo` can replace an existing target, so the collision problem would come back at the last step. Reserving the final name and deleting it on failure is simpler and covers the failures this code can observe. A killed process can still leave a partial file, which is also true today.

The stream handling changes as well. At present `out.close()` is only reached when everything before it succeeds, so an exception during compression leaves the stream open. `use` closes it on both paths, and an exception from closing after a successful `compress` still counts as a failed write. By the time `writeJpeg` deletes the file, the stream is already closed. I drop the explicit `flush()`, since `FileOutputStream` does no buffering of its own.

The media scan needs the opposite correction. If `scanFile` throws, `resp` becomes null, although the JPEG is complete at that point. The caller would then treat a saved picture as lost, and a retry would create a duplicate. The new code prints the stack trace and returns `saveFile.absolutePath` regardless. The gallery may show such a picture later than usual, but the file is there.

`finalImage` is recycled only in the `finally` of the scan block, so the early `return null` after a failed write skips it. Nothing needs the pixels once the write has ended, so I move the recycling to a `finally` on the write itself, where it runs on success and on failure. `CollageEditorActivity` constructs the saver with two bitmaps and itself and calls `invoke()`. The constructor and the `String?` result stay the same, so that call compiles unchanged. Whether anything parses the saved file names still has to be checked, although that is probably not the case.

A test should run two saves within the same second and expect two different paths, with the first file's bytes unchanged. It should also make `compress` return false and expect null with no new file in the folder. A third case should make the scan request throw and expect the path of an existing, decodable JPEG. In the cases where the write fails, `finalImage` should end up recycled too.

@@ -1,7 +1,8 @@
 /*
  * Flattens two bitmaps into one JPEG under Download/PhotoEditor on external storage and returns
  * its absolute path, or null if writing fails. The second bitmap is drawn over the first at the
- * first one's size, and both inputs are recycled.
+ * first one's size, and both inputs are recycled. Every save gets a file of its own, so an earlier
+ * picture is never overwritten, and a failed write leaves no partial file behind.
  */
 package com.galravo.photoeditor.activities
 
@@ -12,6 +13,7 @@
 import android.os.Environment
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -40,40 +42,56 @@
             myDir.mkdirs()
         }
 
-        var saveFile: File?
-
-        try {
-            // Names come from the current time to the second, so two saves within the same second
-            // get the same name and the later one overwrites the earlier.
-            saveFile = File("$root/PhotoEditor/" + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(Date()) + ".jpg")
-            saveFile.createNewFile()
-            val out = FileOutputStream(saveFile)
-            finalImage.compress(Bitmap.CompressFormat.JPEG, 100, out)
-            out.flush()
-            out.close()
-
+        val saveFile: File? = try {
+            createSaveFile(myDir).also { writeJpeg(finalImage, it) }
         } catch (e: Exception) {
             e.printStackTrace()
-            saveFile = null
+            null
+        } finally {
+            finalImage.recycle()
         }
 
         if (saveFile == null) {
             return null
         }
 
-        var resp: String?
         try {
             // The media scan runs asynchronously and its callback does nothing, so the path is
             // returned without waiting for the scan.
             MediaScannerConnection.scanFile(activity.applicationContext,
                     arrayOf(saveFile.absolutePath), null) { _, _ -> }
-            resp = saveFile.absolutePath
         } catch (e: Exception) {
-            resp = null
-        } finally {
-            finalImage.recycle()
+            // The picture is already complete on disk, so a failed scan request does not fail the save.
+            e.printStackTrace()
         }
-        return resp
+        return saveFile.absolutePath
+    }
+
+    // Names come from the current time to the second. createNewFile() returns false for a name that
+    // is already taken, so a further save within the same second gets a numbered name.
+    private fun createSaveFile(dir: File): File {
+        val baseName = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(Date())
+        var file = File(dir, "$baseName.jpg")
+        var number = 1
+        while (!file.createNewFile()) {
+            file = File(dir, "${baseName}_$number.jpg")
+            number++
+        }
+        return file
+    }
+
+    // Writes the whole image to the file, or deletes the file and throws.
+    private fun writeJpeg(image: Bitmap, file: File) {
+        try {
+            FileOutputStream(file).use { out ->
+                if (!image.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw IOException("Could not encode " + file.name)
+                }
+            }
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
     }
 
 }
